The update check opens the "发现新版本" dialog whenever the server reports a higher versionCode, even if the record has no usable download address. A missing or non-web url still produces the dialog, and pressing 更新 then starts a download that cannot work. Urls with a query string, or ending in a slash, produce odd or empty file names. A missing versionName also leaves a blank in the message. Records with an unusable url should not offer an update, and a manual check should say why. Valid urls should yield sensible file names, and the message should always show a version.

Today, onPostExecute compares version.optInt("versionCode") with the installed versionCode. If the server's value is larger, it calls showUpdateDialog with version.optString("versionName") and version.optString("url") and checks nothing else. When the key is missing, optString returns an empty string. When the value is JSON null, it returns the text "null". Either way the dialog still appears, and its positive button builds a file name and hands the bad url to DownloadFile. The user is offered an update that cannot possibly succeed.

The file name comes from url.substring(url.lastIndexOf("/") + 1), which causes a second set of problems even when the url is a real address. "http://host/app.apk?v=3" yields "app.apk?v=3", so the query string ends up in a saved file name. "http://host/download/" yields an empty name. "http://host" yields "host", because the last slash is the second one in the scheme. None of these is a sensible name for a package on disk.

The third gap is cosmetic. A record without versionName shows "最新版本：，是否更新？". A record with an explicit null shows "最新版本：null，是否更新？".

I want the validity of the url settled before the dialog is offered, not when the button is pressed. If the check waited until the click, the user would already have been asked "是否更新？" and agreed, only to be told it cannot be done. Checking in onPostExecute lets an unusable record behave like "nothing to offer". The existing modes suggest the shape of this. Mode 1 is the manual check from the page, and it already toasts for "cannot reach server" and "already latest", so it should also toast that the download address is invalid. Any other mode stays silent, just as it does when the server is unreachable.

For validity, I accept only urls that begin with http:// or https:// in any letter case and have something after the scheme. I check this with String.regionMatches using ignoreCase, so no Locale import is needed. Before the check the url is trimmed, so stray whitespace in the server record doesn't reject an otherwise good address. An explicit JSON null arrives as "null", which fails the scheme test and needs no special case. I considered accepting any url that URI parsing accepts. That would let through "ftp:" or relative paths, though, and DownloadFile most likely fetches over HTTP, so the scheme test is the honest condition.

The file name logic moves into a small helper that the positive button calls. It works on the part after "://", drops anything from '?' onwards and from '#' onwards, and takes what follows the last slash. If no slash remains after the host, or the path ends in a slash, the name is empty. In that case I fall back to the package name plus ".apk". The file already calls context.getPackageName(), and that name is stable and recognisable in the download folder. Stripping trailing slashes and taking the previous segment would invent a name from a directory, so I prefer the fallback. The helper runs only on urls that passed the scheme check, so indexOf("://") always finds the separator.

With the new lines, "http://host/app.apk?v=3" gives "app.apk", "http://host/download/" gives the package name with ".apk", "http://host" gives the same fallback, and "https://host/a/b.apk#x" gives "b.apk". A plain "http://host/app.apk" still gives "app.apk", exactly as before, so well-formed records behave the same.

For the message, the versionName is trimmed. If it is empty or version.isNull("versionName") is true, the message shows the numeric versionCode instead, so it always names a version. I read optInt("versionCode") once into a local and use it for both the comparison and this fallback. The comparison itself is unchanged: 0 for a missing code still never exceeds installed, so the existing comment about that stays true.

As examples, take a record {"versionCode": 5, "url": ""} with 3 installed. Under the present lines, mode 0 and mode 1 both show the dialog, and pressing 更新 passes an empty url and an empty file name to DownloadFile. Under the new lines, mode 0 shows nothing and mode 1 toasts "新版本下载地址无效，请稍后再试". Now take {"versionCode": 5, "url": "http://host/app.apk?v=5"} with no versionName. Today the message reads "最新版本：，是否更新？" and the file is saved as "app.apk?v=5". After the change the message reads "最新版本：5，是否更新？" and the file is "app.apk".

Callers are unaffected in signature. MainActivity builds UpdateApp with and without mode 1 and calls detectionApp. The only visible differences for them are that the dialog is suppressed for unusable urls, there is one new toast in mode 1, and names and messages are cleaner. Configure.isServerConnect is still set exactly as before, because reaching the server and parsing the JSON is still a successful connection even when the record is bad. The header comment currently says that any newer code opens a dialog and that mode 1 toasts only in two cases. Both statements become false, so I correct them.

Tests should pin down the following. Empty, "null", "ftp://…" and whitespace-only urls produce no dialog, plus the new toast only in mode 1. A valid url with different letter case for the scheme still opens the dialog. The file name cases above, including the query, fragment, trailing slash and host-only forms, come out as stated. A missing or null versionName falls back to the number.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON version record from Configure.IPANDPORT in an AsyncTask and records in
  * Configure.isServerConnect whether that worked. Back on the main thread, it compares the record's
- * versionCode with the installed one. A newer code opens a dialog, and its confirm button hands
- * the record's url to DownloadFile. Mode 1 also toasts when the server cannot be reached or
- * nothing is newer, while any other mode stays silent in those cases. detectionApp starts an
+ * versionCode with the installed one. A newer code opens a dialog when the record's url is an
+ * http or https address, and the dialog's confirm button hands that url to DownloadFile. Mode 1
+ * also toasts when the server cannot be reached, the url is unusable or nothing is newer, while
+ * any other mode stays silent in those cases. detectionApp starts an
  * AsyncTask, so it must be called on the main thread.
  */
 package com.dt.mobile.credit;
@@ -41,6 +42,39 @@
         new AsyncCheck().execute();
     }
 
+    // 服务器记录里的下载地址必须是 http 或 https，且在协议之后还有内容
+    private static boolean isDownloadUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.length() > 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        return false;
+    }
+
+    // 取地址最后一段作为文件名，去掉查询串和锚点；取不到时用包名命名
+    private String fileNameFromUrl(String url) {
+        String path = url.substring(url.indexOf("://") + 3);
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = "";
+        int slash = path.lastIndexOf("/");
+        if (slash >= 0) {
+            name = path.substring(slash + 1);
+        }
+        if (name.length() == 0) {
+            name = context.getPackageName() + ".apk";
+        }
+        return name;
+    }
+
     private void showUpdateDialog(String versionName, final String url) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
@@ -48,7 +82,7 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String fileName = url.substring(url.lastIndexOf("/") + 1);
+                        String fileName = fileNameFromUrl(url);
                         new DownloadFile(context, url, fileName, Configure.fileDown).openFile();
                     }
                 })
@@ -88,8 +122,21 @@
             }
             // optInt gives 0 when versionCode is missing, and 0 never exceeds installed, so a
             // record without it never shows the dialog.
-            if (version.optInt("versionCode") > installed) {
-                showUpdateDialog(version.optString("versionName"), version.optString("url"));
+            int latest = version.optInt("versionCode");
+            if (latest > installed) {
+                String url = version.optString("url").trim();
+                if (!isDownloadUrl(url)) {
+                    // 记录里没有可用的下载地址，弹窗后也无法下载，按没有更新处理
+                    if (mode == 1) {
+                        T.ShowToastForShort(context, "新版本下载地址无效，请稍后再试");
+                    }
+                    return;
+                }
+                String versionName = version.optString("versionName").trim();
+                if (versionName.length() == 0 || version.isNull("versionName")) {
+                    versionName = String.valueOf(latest);
+                }
+                showUpdateDialog(versionName, url);
             } else if (mode == 1) {
                 T.ShowToastForShort(context, "当前已是最新版本");
             }
